The setup screen's asset bookkeeping is kept in sync by hand. `setupLevel` loads 25 textures and 3 sounds one call at a time, and `release` repeats the same resources field by field. Adding a tile variant means touching both places. `release` also unloads whatever the fields hold at that moment: before `setupLevel` has run that is nulls, and a second `release` unloads everything again.

`release` should unload exactly the assets `setupLevel` actually loaded, and each asset set should be declared once. Nothing else about loading or tile behaviour should change.

Today `setupLevel` fetches three sounds from the root group and loads them with three explicit `Game.getScene().loadAsset` calls. Later it loads the five fixed slider textures, every entry of `tilesS`, `tilesT`, `tilesV`, `tilesU` and `tilesW` by index, and `boardTile`. That makes 25 texture loads, each on its own line. `release` calls `super.release()` and then makes 28 `unloadAsset` calls: the same five sliders, the same array entries by index, the three sounds, and finally `boardTile`. The file's header states the contract outright: release unloads exactly the asset set setupLevel loaded, so setupLevel must run first.

That contract is enforced only by two hand-written lists matching each other. The tile arrays are sized 5 and 3, the loads enumerate indices 0 to 4 and 0 to 2, and the unloads enumerate them again. Suppose someone grows `tilesU` to four entries and adds the fetch and the load but forgets the unload. The asset then stays loaded after the screen goes away. Nothing in the code would notice.

The second weakness is that `release` reads the fields, not what was loaded. Before `setupLevel` runs, `sliderD` through `sliderH`, `boardTile` and the three sounds are null, and every slot of the five tile arrays is null because the arrays are only allocated. So a `release` at that point hands null to `unloadAsset` 28 times, whatever the scene does with that. A second `release` issues the same 28 unload calls against assets that are already unloaded. `reset` is a thin wrapper around `release`, so this second path is reachable.

I want one record of what was loaded, built at load time and consumed at release time. I plan two public lists on the screen, `loadedTextures` and `loadedSounds`. Three small helpers feed them: `loadTexture` and `loadSound` each load one resource through `Game.getScene().loadAsset` and append it. `loadTextures` walks a tile array in index order and calls `loadTexture` on each entry. `setupLevel` then loads the sliders and `boardTile` through `loadTexture`, loads each tile array with one `loadTextures` call, and loads the sounds through `loadSound`. `release` iterates each list, unloads every element, and clears the list.

I keep two lists rather than one because `loadAsset` and `unloadAsset` are called today with a `TextureResource` and with a `SoundResource`. Whether that is an overload or a shared parameter type is something I would still have to check. With two typed lists every call keeps exactly the static argument type it has now, so overload resolution cannot shift. A single list of a common supertype would need a class this file does not import and whose relation to `loadAsset` I have not confirmed. I also avoid a list of unload callbacks. The file builds every listener and task as a named class, and a tracked list of resources is simpler to test than opaque actions.

I considered the lighter alternative of keeping `release` field-based but looping over the tile arrays. That removes some repetition but not the coupling. `release` would still unload whatever the fields and arrays contain, including nulls before `setupLevel`. It would also still need its own copy of the list of fixed sliders, sounds and `boardTile`. Recording at load time is what makes the two sides match by construction.

The fetching of tile resources stays as it is. Each variant has its own `GameConfig` constant, and I do not want to guess at those constants' types to build arrays of them. The arrays are still filled index by index. Only loading and unloading move to the arrays and the helpers. Because `loadTextures` iterates from index 0 upward, the load order stays the same: `tilesS[0]` to `tilesS[4]`, then `tilesT`, `tilesV`, `tilesU`, `tilesW`, as before. The sounds still load before any texture, and before `getSound` is called on them, so `clickSound` is obtained exactly as now.

Unload order does shift in one place. Today the three sounds are unloaded between `tilesW[2]` and `boardTile`. With the lists, all textures go first in load order, ending with `boardTile`, and then the three sounds. Every other relative order is unchanged. These are distinct resources unloaded one at a time, so the position of `boardTile` relative to the sounds is probably irrelevant to the scene. It is still worth confirming in the scene's unload path.

Here is a normal run. `setupLevel` records 5 sliders plus 5, 5, 3, 3 and 3 tile variants plus `boardTile`, which is 25 textures, and 3 sounds. A following `release` makes 28 unload calls on the same 28 resources the current code unloads, and leaves both lists empty. A `release` with no prior `setupLevel` currently makes 28 calls with null arguments. With recording it makes no unload calls at all, only `super.release()`. A second `release` after a normal run likewise makes no further unload calls, where today it repeats all 28.

Null entries behave as before. If `getResource` returns null for some variant, today the null is passed to `loadAsset` and later to `unloadAsset`. With recording, `loadTexture` passes the same null to `loadAsset` and appends it, and `release` passes it to `unloadAsset`. No new null check is introduced, which keeps behaviour identical for that case.

Several comments become false and need mending. The header's sentence that setupLevel must run before release no longer holds, since release now unloads only what was recorded. The `setupLevel` Javadoc lists release among the methods that dereference its assets, and it no longer does. The `release` Javadoc should describe unloading the recorded set, the order, and the emptying of the lists. The inline comments beside the sound loads and the tile loads should say that each load is recorded.

Callers keep working unchanged. `SceneController` constructs the screen and calls `fadeIn`, `hideLevel`, `onEnterBase` and `fadeOut`. `ResetGameListener` reaches `release` through `reset`. None of those signatures or fields change. `PulseAlphaAnimation`, `GameClickHandler`, `HintStepTask` and `CompleteListener` read nodes and flags that this work does not touch. The imports gain `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Timer`.

A test should stub the scene so that it counts `loadAsset` and `unloadAsset` calls with their arguments. It should assert that after `setupLevel` and `release` the multiset of unloaded resources equals the multiset loaded, 25 textures and 3 sounds. It should assert that `release` without `setupLevel` issues no unload calls, and that a second `release` issues none either. Texture loads should keep the order sliders, S, T, V, U, W, `boardTile`, and the sounds should still load before `getSound` is called on them.

@@ -4,11 +4,14 @@
  * per option slot from controller.settings and puts it on screen through moveTile, cross-fading
  * when the slot already showed a tile. showLevel, hideLevel, fadeIn and fadeOut drive opacity
  * through timelines and hand over to listeners when those end. startTicker runs
- * PulseAlphaAnimation, which shares busy and swapOffset with moveTile, and release unloads exactly
- * the asset set setupLevel loaded, so setupLevel must run before any of them.
+ * PulseAlphaAnimation, which shares busy and swapOffset with moveTile. setupLevel records every
+ * asset it loads and release unloads exactly that recorded set, so setupLevel must run before all
+ * of them except release, which has no assets to unload when setupLevel has not run.
  */
 package app.game.scene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.util.layout.GameConfig;
@@ -135,6 +138,13 @@
     
     public SoundStream clickSound;
     
+    /**
+     * Assets loaded by setupLevel, in load order. release unloads exactly these and then empties
+     * both lists, so a release before setupLevel, or a second release, unloads no assets.
+     */
+    public List<TextureResource> loadedTextures = new ArrayList<TextureResource>();
+    public List<SoundResource> loadedSounds = new ArrayList<SoundResource>();
+    
     
     public float stageWidths[] = {
         525, 2688, 1540, 1540, 1540
@@ -177,8 +187,9 @@
     
     
     /**
-     * Must run after construction and before showLevel, hideLevel, fadeIn, fadeOut or release,
-     * because those dereference the nodes and assets assigned here.
+     * Must run after construction and before showLevel, hideLevel, fadeIn or fadeOut, because
+     * those dereference the nodes assigned here. Every asset it loads is recorded in loadedTextures
+     * or loadedSounds for release.
      */
     public void setupLevel() {
         SoundResource sound;
@@ -197,11 +208,11 @@
         texture = (SoundResource)root.getResource(GameConfig.SOUND_C);
         textureT = texture;
         
-        // The sounds are loaded before getSound is called on them. Only the textureS stream is
-        // kept, in clickSound.
-        Game.getScene().loadAsset(soundR);
-        Game.getScene().loadAsset(textureS);
-        Game.getScene().loadAsset(textureT);
+        // The sounds are loaded, and recorded for release, before getSound is called on them. Only
+        // the textureS stream is kept, in clickSound.
+        loadSound(soundR);
+        loadSound(textureS);
+        loadSound(textureT);
         
         sound = soundR;
         // getSound is called on soundR and textureT only for its effect, and its results are
@@ -266,38 +277,21 @@
         tilesW[2] = (TextureResource)textureGroup3.getResource(GameConfig.TILE_W2);
         
         // Every tile variant is loaded up front, not only the selected ones. This lets
-        // updateTileLayout switch textures without loading, and release unloads the same set.
-        Game.getScene().loadAsset(sliderD);
-        Game.getScene().loadAsset(sliderE);
-        Game.getScene().loadAsset(sliderF);
-        Game.getScene().loadAsset(sliderG);
-        Game.getScene().loadAsset(sliderH);
-        
-        Game.getScene().loadAsset(tilesS[0]);
-        Game.getScene().loadAsset(tilesS[1]);
-        Game.getScene().loadAsset(tilesS[2]);
-        Game.getScene().loadAsset(tilesS[3]);
-        Game.getScene().loadAsset(tilesS[4]);
-        
-        Game.getScene().loadAsset(tilesT[0]);
-        Game.getScene().loadAsset(tilesT[1]);
-        Game.getScene().loadAsset(tilesT[2]);
-        Game.getScene().loadAsset(tilesT[3]);
-        Game.getScene().loadAsset(tilesT[4]);
-        
-        Game.getScene().loadAsset(tilesV[0]);
-        Game.getScene().loadAsset(tilesV[1]);
-        Game.getScene().loadAsset(tilesV[2]);
-        
-        Game.getScene().loadAsset(tilesU[0]);
-        Game.getScene().loadAsset(tilesU[1]);
-        Game.getScene().loadAsset(tilesU[2]);
-        
-        Game.getScene().loadAsset(tilesW[0]);
-        Game.getScene().loadAsset(tilesW[1]);
-        Game.getScene().loadAsset(tilesW[2]);
-        
-        Game.getScene().loadAsset(boardTile);
+        // updateTileLayout switch textures without loading, and each load is recorded so that
+        // release unloads the same set. Within an array the variants load in index order.
+        loadTexture(sliderD);
+        loadTexture(sliderE);
+        loadTexture(sliderF);
+        loadTexture(sliderG);
+        loadTexture(sliderH);
+        
+        loadTextures(tilesS);
+        loadTextures(tilesT);
+        loadTextures(tilesV);
+        loadTextures(tilesU);
+        loadTextures(tilesW);
+        
+        loadTexture(boardTile);
         
         // Every sprite built here starts at opacity 0. The show and fade methods raise the opacity
         // later.
@@ -774,48 +768,56 @@
     
     
     /**
-     * The base release runs first. Every asset loaded in setupLevel is then unloaded, including
-     * tile variants that were never shown.
+     * The base release runs first. Every asset that setupLevel recorded is then unloaded, the
+     * textures in load order and then the sounds, including tile variants that were never shown.
+     * Both lists are emptied, so a release before setupLevel or a second release unloads no assets.
      */
     @Override
     public void release() {
         super.release();
         
-        Game.getScene().unloadAsset(sliderD);
-        Game.getScene().unloadAsset(sliderE);
-        Game.getScene().unloadAsset(sliderF);
-        Game.getScene().unloadAsset(sliderG);
-        Game.getScene().unloadAsset(sliderH);
-        
-        Game.getScene().unloadAsset(tilesS[0]);
-        Game.getScene().unloadAsset(tilesS[1]);
-        Game.getScene().unloadAsset(tilesS[2]);
-        Game.getScene().unloadAsset(tilesS[3]);
-        Game.getScene().unloadAsset(tilesS[4]);
-        
-        Game.getScene().unloadAsset(tilesT[0]);
-        Game.getScene().unloadAsset(tilesT[1]);
-        Game.getScene().unloadAsset(tilesT[2]);
-        Game.getScene().unloadAsset(tilesT[3]);
-        Game.getScene().unloadAsset(tilesT[4]);
-        
-        Game.getScene().unloadAsset(tilesV[0]);
-        Game.getScene().unloadAsset(tilesV[1]);
-        Game.getScene().unloadAsset(tilesV[2]);
-        
-        Game.getScene().unloadAsset(tilesU[0]);
-        Game.getScene().unloadAsset(tilesU[1]);
-        Game.getScene().unloadAsset(tilesU[2]);
-        
-        Game.getScene().unloadAsset(tilesW[0]);
-        Game.getScene().unloadAsset(tilesW[1]);
-        Game.getScene().unloadAsset(tilesW[2]);
-        
-        Game.getScene().unloadAsset(soundR);
-        Game.getScene().unloadAsset(textureS);
-        Game.getScene().unloadAsset(textureT);
-        
-        Game.getScene().unloadAsset(boardTile);
+        for (TextureResource resource : loadedTextures) {
+            Game.getScene().unloadAsset(resource);
+        }
+        
+        loadedTextures.clear();
+        
+        for (SoundResource resource : loadedSounds) {
+            Game.getScene().unloadAsset(resource);
+        }
+        
+        loadedSounds.clear();
+        
+    }
+    
+    
+    /**
+     * Loads one texture through the scene and records it so that release unloads it.
+     */
+    public void loadTexture(TextureResource resource) {
+        Game.getScene().loadAsset(resource);
+        loadedTextures.add(resource);
+        
+    }
+    
+    
+    /**
+     * Loads every variant in tiles in index order, recording each one through loadTexture.
+     */
+    public void loadTextures(TextureResource[] tiles) {
+        for (TextureResource tile : tiles) {
+            loadTexture(tile);
+        }
+        
+    }
+    
+    
+    /**
+     * Loads one sound through the scene and records it so that release unloads it.
+     */
+    public void loadSound(SoundResource resource) {
+        Game.getScene().loadAsset(resource);
+        loadedSounds.add(resource);
         
     }
 
